A piece sprite can only be fully drawn or hidden. When a jump, or a run of jumps, takes a piece, there is no way to show that it is taken but still on its square until the move finishes. The player then cannot tell which pieces a move has already taken. The sprite should offer a "captured" look that draws it faded and keeps any colour or fade effects already on it. Reverting a piece should clear this mark, so a reset board shows every piece normally again.

PieceSprite is an Actor that draws one 48x48 cell of its sheet. It uses cell [0][0] for a man and [0][1] for a king. It tints the batch with the actor's colour, and the alpha is `color.a * parentAlpha`. Apart from position, scale and its square, its only state is `pieceType`. It can be hidden with `setVisible(false)`, and `revert()` puts back the square, type, position and resting scale it was made with, then makes it visible again. So a piece has two looks: on the board or gone. A piece taken partway through a move cannot be shown as still present but doomed.

That matters most in multi-jump play. The layer moves a selected piece square by square and checks for another jump. A piece taken earlier in the chain should probably stay on its square until the chain ends, because it still blocks squares and cannot be jumped twice. The player needs to see which pieces are already spoken for. Hiding them at once misstates the board, and leaving them fully drawn hides what the move has done. A faded look fits the sprite's job, because the sprite owns how it is drawn.

I want a boolean `captured` with `isCaptured()` and `setCaptured(boolean)`. When it is set, `draw` multiplies the alpha by a fixed factor, `CAPTURED_ALPHA = 0.5f`. One alternative the code suggests is for callers to call `setColor` with a lower alpha. I reject that because the actor's colour alpha is what scene2d actions such as fades animate. A caller would also have to remember the old alpha to restore it, and `revert()` never resets the colour, so a lowered alpha would survive a revert. Keeping a separate flag and folding it into the drawing lets both effects apply together: a captured piece that is also fading out fades from half strength instead of jumping back to full. Driving the look with a running action has the same problem, and `revert()` calls `clearActions()` anyway.

Some examples. For an untouched piece with `color.a` 1 and `parentAlpha` 1, the batch alpha is 1 today and stays 1. For a captured piece the same inputs give 0.5. With `parentAlpha` 0.8 a captured piece draws at 0.4 and a normal one at 0.8. The RGB tint is unchanged in every case, and the king or man cell is chosen exactly as before.

`revert()` has to clear the flag, or a piece taken in a game that is then reset would come back faded. I set `captured = false` next to `setVisible(true)` and update its javadoc, since "visible and at rest" no longer covers all the state it resets. The class javadoc also gets a line about the faded look, so the comment still covers the whole drawing behaviour.

Existing callers see no difference. The flag defaults to false, the constructor signature and every getter and setter stay the same, and the headless test helpers that read row, column, type and `hasActions()` get the same answers. I leave the rest alone. Touchability stays as it is, because selection is probably resolved from board coordinates in the layer and not by hit testing the actor. Visibility is separate too: a captured piece is still visible until the caller hides it or the game removes it. Deciding when to mark and unmark pieces belongs to the layer's move and undo code, which can use the new setter.

A test should pin down a few things. A fresh sprite is not captured. After `setCaptured(true)`, `isCaptured()` returns true. After `revert()` it returns false. Drawing with a recording batch should show an alpha of `color.a * parentAlpha * 0.5` only while the flag is set. It should also show that toggling the flag does not touch `getColor()`, so a fade action and the captured look do not overwrite each other.

One edge case is undo. If a move that took pieces is undone, the layer has to clear the flag on the pieces it puts back, and `updatePieceSpriteAfterUndo` is probably where that goes. The sprite itself only guarantees that the flag is independent of its type, square and colour.

@@ -10,14 +10,20 @@
 /**
  * A piece on the board, one 48x48 cell of its sheet: cell [0][0] for a man, [0][1] for a king.
  * It remembers the square, position and type it was made with, for revert.
+ * A piece marked as captured is drawn faded until it is lifted off the board.
  */
 public class PieceSprite extends Actor {
+    private static final float CAPTURED_ALPHA = 0.5f;
     private final TextureRegion[][] sheet;
     private final int startRow, startCol;
     private final float startX, startY;
     private final PieceType startPieceType;
     private int row, col;
     private PieceType pieceType;
+    /**
+     * Taken in the move being played, but still standing on its square.
+     */
+    private boolean captured;
 
     public PieceSprite(GameListener gameListener, int row, int col, float x, float y, PieceType pieceType, TextureRegion[][] sheet) {
         this.sheet = sheet;
@@ -33,7 +39,11 @@
     public void draw(Batch batch, float parentAlpha) {
         boolean isKing = pieceType == PieceType.PLAYER_1_KING || pieceType == PieceType.PLAYER_2_KING;
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        if (captured) {
+            alpha *= CAPTURED_ALPHA;
+        }
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(sheet[0][isKing ? 1 : 0], getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
@@ -60,6 +70,20 @@
 
     public void setPieceType(PieceType pieceType) {
         this.pieceType = pieceType;
+    }
+
+    /**
+     * Whether the piece is taken in the move being played and only waits to be lifted off the board.
+     */
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Marks the piece as taken, or no longer taken; a taken piece is drawn faded.
+     */
+    public void setCaptured(boolean captured) {
+        this.captured = captured;
     }
 
     /**
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Back to how the piece was made, visible and at rest.
+     * Back to how the piece was made, visible, at rest and not taken.
      */
     public void revert() {
         clearActions();
@@ -99,6 +123,7 @@
         pieceType = startPieceType;
         setPosition(startX, startY);
         setScale(getToScale());
+        captured = false;
         setVisible(true);
     }
 }
